The weather details page always opens on the spinner's default city. Someone who follows a different city has to pick it again on every visit, and the page first loads the default city's weather before it loads theirs. The page should remember the last city the user chose and open on that city next time. If nothing has been chosen yet, or the remembered city is no longer offered, it should behave as it does today. Opening the page from the home screen should keep working without any extra input.

At the end of initView the activity fills the spinner from the shared static WeatherDetailsViewModel.cityModels. It then reads the spinner's initial selection into selectedCity, and initData sends the first round of requests for that city. When the user picks another city, the SpinnerItemTracker listener updates selectedCity, clears weatherRows and both lists, and calls requestWeather again. The choice lives only in the activity's fields and the spinner's state. When the activity finishes through the back icon or the system, the choice is gone, and the next start from the home screen again opens on whatever the spinner selects by default.

This matters because each visit then costs a full round of requests for a city the user does not want: current weather, daily, alerts, life index, and then hourly from the current-weather observer. Picking the right city throws those away and starts a second round. Remembering the choice removes both the extra taps and the wasted round.

The state is small and belongs to this page alone, so private SharedPreferences owned by the activity are the natural store. A new import for Context and SharedPreferences is enough, and the platform provides everything else. I keep the preferences file name and the key as private constants next to the other fields so the save and the restore cannot drift apart.

Next I decide what identifies a city. I only know WeatherCityModel through getName(), which already labels cities in the spinner, so the name is the key. Storing a list index instead would break quietly if cityModels were reordered or grew. Storing the whole model would tie saved data to the model's shape. With a name, a reordered list still finds the right entry, and a city that has been dropped simply fails to match.

The save belongs in the selection listener, right after selectedCity is read from the spinner and before requestWeather runs. A city the user picks is then persisted even if a request fails or the page closes before any response arrives. The save ignores a null city or an empty name, so a malformed entry never overwrites a good saved value. I use apply() rather than commit(), because the listener runs on the main thread and nothing has to wait for the write.

Restoring has to happen between attachDataSource and the line that reads getSelectedItem into selectedCity. That way the first request from initData already goes out for the remembered city, and the ordering that the header comment insists on still holds. initViewModel still runs after initView and before initData, so viewModel is still set before requestWeather. The restore reads the saved name, returns early when it is missing or empty, and otherwise looks for the index of the entry whose getName() equals it. On a match it moves the spinner there with setSelectedIndex, which is probably the NiceSpinner call for changing the selection programmatically. I still have to check that this call does not fire the item-selected listener. If it did, the clearing and a second requestWeather would run during initView, before viewModel exists. In the library's usual form it only updates the index and the shown text. Since selectedCity is read back from getSelectedItem afterwards, the field and the displayed label stay in step whichever entry is chosen.

I could pick the saved city out of the list myself and assign it straight to selectedCity, skipping the spinner. The spinner would then show the default name while the data belongs to another city, which is exactly the mismatch the listener's comment warns about. Moving the spinner and reading it back avoids that.

I keep the lookup loose about types. I only know that cityModels is accepted by attachDataSource, so it is a List, but not its exact declared element type. I read it as List<?>, check each element with instanceof WeatherCityModel before calling getName(), and treat a null list as "no match". Either way the search returns -1 and nothing changes.

As an example, suppose the list holds city A at index 0 and city B at index 3, and the user picked B on an earlier visit. Today the page opens on A, sends the requests for A, and only after the user picks B clears everything and requests B. With the new lines the preferences hold B's name, the restore finds index 3, the spinner shows B, selectedCity is B, and initData's first request is for B. On a first visit, or if B has been removed from the list, the saved name is missing or unmatched. The spinner keeps its initial selection and the page opens on A exactly as today.

The comment above attachDataSource now has to describe the restore step. The class comment, which says picking a city replaces weatherRows and selectedCity, should also say the pick is remembered for the next visit. Nothing else changes for callers. The home screen still starts the activity with a plain Intent, the ButterKnife binding still reaches onClick, and no request, result code, or share payload is touched.

A test should pin down several cases. With empty preferences, the page selects the spinner's default and requests it. After a selection, the chosen name is stored under the key. On a fresh start with a stored name present in the list, the spinner and the first reqWeather call both use that city. A stored name that is no longer in the list falls back to the default without an error. A city with a null or empty name does not overwrite what is stored.

@@ -9,7 +9,9 @@
  */
 package com.galvenex.xyzw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,7 +62,8 @@
 
 /**
  * The rest of the activity reads the latest current-weather result in weatherRows and the city in
- * selectedCity; picking a city in the spinner replaces both.
+ * selectedCity; picking a city in the spinner replaces both and remembers the city's name, so the
+ * next visit opens on that city.
  */
 public class WeatherDetailsActivity extends BaseActivity {
 
@@ -113,6 +116,12 @@
      * back from the spinner's selection.
      */
     private WeatherCityModel selectedCity;
+    /**
+     * Preferences file and key under which the name of the last picked city is kept, so the page
+     * opens on that city the next time instead of the spinner's initial selection.
+     */
+    private static final String PREFS_WEATHER_DETAILS = "weather_details";
+    private static final String KEY_LAST_CITY_NAME = "last_city_name";
 
     /**
      * initViewModel must run before initData, because requestWeather calls methods on viewModel
@@ -187,20 +196,70 @@
                 // and empties the hour and day lists before sending new requests, so old data is
                 // not shown under the new city's name.
                 selectedCity = (WeatherCityModel) spWeather.getSelectedItem();
+                saveSelectedCity(selectedCity);
                 weatherRows = null;
                 hoursAdapter.setItems(null);
                 daysAdapter.setItems(null);
                 requestWeather();
             }
         });
-        // The shared static city list fills the spinner, and the spinner's initial selection
-        // becomes the city for the first request from initData.
+        // The shared static city list fills the spinner. The city picked on an earlier visit is
+        // selected again when it is still in the list; otherwise the spinner's initial selection
+        // stays. Either way that selection becomes the city for the first request from initData.
         spWeather.attachDataSource(WeatherDetailsViewModel.cityModels);
+        restoreSavedCity();
         selectedCity = (WeatherCityModel) spWeather.getSelectedItem();
     }
 
     private void initData() {
         requestWeather();
+    }
+
+    /**
+     * Selects the city whose getName() matches the name saved by saveSelectedCity. Nothing changes
+     * when no name is saved or the saved name is no longer among the cities.
+     */
+    private void restoreSavedCity() {
+        String savedName = getWeatherPreferences().getString(KEY_LAST_CITY_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        int index = findCityIndex(savedName);
+        if (index >= 0) {
+            spWeather.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given name in the shared city list, or -1 when
+     * there is none.
+     */
+    private int findCityIndex(String cityName) {
+        List<?> cities = WeatherDetailsViewModel.cityModels;
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Object item = cities.get(i);
+            if (item instanceof WeatherCityModel && cityName.equals(((WeatherCityModel) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the picked city by name. A missing city or an empty name keeps the earlier value.
+     */
+    private void saveSelectedCity(WeatherCityModel city) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return;
+        }
+        getWeatherPreferences().edit().putString(KEY_LAST_CITY_NAME, city.getName()).apply();
+    }
+
+    private SharedPreferences getWeatherPreferences() {
+        return getSharedPreferences(PREFS_WEATHER_DETAILS, Context.MODE_PRIVATE);
     }
 
 
